The saved user's getLgaxy token is read in two places with their own null checks. resolveToken does it when picking a token, and getToken does it when falling back. That makes the two easy to drift apart. One shared way to read that value is wanted, with results unchanged.

Today the task reaches the user's getLgaxy value twice. In resolveToken, t starts as null and is set to u.getLgaxy() only when u is non-null. It is returned when non-empty, and it is also what comes back when getPassword throws. In getToken, an empty stored token leads to a fresh AppSettings.getUser(). The code checks that user for null, checks getLgaxy for emptiness, and then calls getLgaxy a second time to assign it. The rule is the same in both places: no user means no value, otherwise take getLgaxy. It is spelled out twice in slightly different shapes. If the source of the token ever changes, both spots have to change together.

I want a small private static helper that returns null for a missing user and the raw getLgaxy value otherwise. It must return the raw value, not a value already filtered for emptiness, because resolveToken returns t as-is when getPassword throws. An empty "" from the user must still come back as "" there. Filtering to null inside the helper would quietly turn that "" into null. I also considered folding the two try blocks in resolveToken into one. But telling a failing getPassword apart from a failing getUserData would then need an extra flag, which is less clear than what is there. I leave that structure alone.

In getToken, the helper is called once on AppSettings.getUser(), and the result replaces t only when it is non-empty. This matches the old user!=null && isNotEmpty(getLgaxy()) test and drops the duplicate getLgaxy call. The final normalisation to "" stays exactly as it is. No public names, messages or orders change, so subclasses that call getToken, such as the progress and scan-login tasks, get the same strings.

Take a saved user whose getLgaxy is "abc". resolveToken returns "abc" before touching AccountManager, both before and after. Now take a stored token of null with no saved user. getToken returned "" before, and it still returns "" because the helper yields null and the final check maps that to "". A test should pin down these cases plus a user whose getLgaxy is "" when getPassword throws. That case should still give "".

@@ -101,15 +101,19 @@
     }
 
     /**
+     * Returns the user's getLgaxy value as it is, or null when there is no user.
+     */
+    private static String lgaxyOf(User u){
+        return u==null?null:u.getLgaxy();
+    }
+
+    /**
      * The token is tried in this order: the user's getLgaxy value if non-empty, then the
      * AccountManager password, then the "pwd" user data when the password is empty. A throwing
      * getPassword yields the empty or null t.
      */
     private String resolveToken(Account a,AccountManager am,User u){
-        String t=null;
-        if(u!=null){
-            t=u.getLgaxy();
-        }
+        String t=lgaxyOf(u);
         if(StringUtil.isNotEmpty(t)){
             return t;
         }
@@ -162,9 +166,9 @@
     public String getToken(){
         String t=token;
         if (StringUtil.isEmpty(t)) {
-            User user = AppSettings.getUser();
-            if(user!=null&&StringUtil.isNotEmpty(user.getLgaxy())){
-                t=user.getLgaxy();
+            String saved = lgaxyOf(AppSettings.getUser());
+            if(StringUtil.isNotEmpty(saved)){
+                t=saved;
             }
         }
         return StringUtil.isEmpty(t)?"":t;
